When the user taps the terms link in the consent sheet and no app on the device can open web pages, nothing useful happens: current Android versions swallow the failure, and old ones let it crash the app. The user is asked to accept terms they cannot read and is not told why. When the link cannot be opened, the sheet should write the terms address in brackets after the link text, and that text should stop acting as a link. Where the link does open, everything should behave as it does today.

The sheet builds its sentence by wrapping the terms address in an anchor, passing that through getString and giving the result to Html.fromHtml. The platform turns the anchor into a URLSpan, and LinkMovementMethod delivers taps to it. Everything after the tap is therefore the platform's business, and this code has no say in what happens when opening the page fails.

That failure is a real case. URLSpan fires a view intent for the address, and on a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. Recent Android versions catch it inside the span and only write a log line, so the tap looks ignored. Old versions let it escape from the touch handler, which ends the app. In a consent sheet this is worse than an ordinary dead link, because the user is being asked to agree to the very text that will not open.

The user needs another way to the terms, and the address is the one useful thing the sheet already holds. Written out in the sentence, it can be read and typed on another device. I prefer this to a toast: a toast vanishes before a long address can be copied down, and a proper explanatory message would need a new translated string, while hard-coded English would sit badly beside text that comes entirely from resources. An address needs no translation.

To get hold of the failure I have to own the click. I keep Html.fromHtml and the existing string, then swap each URLSpan in the result for a subclass with the same address, range and flags whose onClick goes through openLink. Staying with URLSpan rather than a bare ClickableSpan keeps the link's look and its type for anything that searches for URL spans, such as accessibility services. Checking beforehand with the package manager whether anything handles the intent is the other option, but newer Android versions restrict what an app may query, so that answer can be wrong. Trying and catching is reliable.

Take a sentence that reads "You accept the Terms." with the link over "Terms", characters 15 to 20, and call the address T. With no browser installed, a tap today leaves the sentence exactly as it was on a recent Android version. With the new handling the exception is caught, the span is removed, and " (T)" is inserted at position 20, so the sheet reads "You accept the Terms (T)." With a browser installed, the same tap sends the same view intent as before, including the application id extra that the stock span adds, and the sentence does not change.

I remove the span on failure for two reasons. The text should not keep looking tappable when tapping leads nowhere, and with the span gone a second tap cannot insert the address again. The cost is that a user who enables a browser while the sheet is open has to open the sheet again to get the link back. That seems acceptable, since the address is on screen by then.

One detail matters for finding the position. TextView copies the text it is given, so the builder I create at first is not the buffer on screen at the time of the tap. The copies carry the same span objects, though, so I start from textView.getText() and look up the end of the tapped span there. LinkMovementMethod always passes the TextView as the widget, which makes the cast safe. The loop covers every link in the sentence, so if a translation carries a link of its own, it gets the same treatment with its own address.

I only catch ActivityNotFoundException. Anything else would be a different fault, and hiding it behind the address would mislead. If ServerSettings ever returned an empty address, the brackets would be empty too; it probably always has one, but that is worth checking. The login activities and the sign-in fragment only create the sheet and set the two listeners, and neither setter changes, so they need nothing.

A test should inflate the sheet with a context whose startActivity throws ActivityNotFoundException, click the span, and assert that the address follows the link text in brackets exactly once and that no URLSpan remains. A second case should let startActivity succeed and assert that the intent carries the view action, the terms address and the package name extra, with the sentence unchanged. The opening comment about the tappable link also needs a mention of the fallback.

@@ -1,15 +1,24 @@
 /*
  * Shows a bottom sheet that asks the user to accept the terms of use and reports the choice
  * through two click listeners supplied by the host. The consent text is built as HTML with a link
- * to the terms address from ServerSettings, so the link in the sentence can be tapped. The setters
+ * to the terms address from ServerSettings, so the link in the sentence can be tapped. If no app
+ * can open it, the address is written out in the sentence instead. The setters
  * can be called before or after the view exists, because each button reads its listener field only
  * when it is clicked.
  */
 package com.elnorel.elnorel.ui.login.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +50,8 @@
         // consent string, so Html.fromHtml turns it into a clickable span.
         String terms = "<a href=\"" + ServerSettings.getTermsUrl() + "\">" +
                 getString(R.string.terms_of_use) + "</a>";
-        termsTv.setText(Html.fromHtml(getString(R.string.by_continuing_agree_to_tos_and_pp, terms)));
+        termsTv.setText(withAddressFallback(
+                Html.fromHtml(getString(R.string.by_continuing_agree_to_tos_and_pp, terms))));
         // Without LinkMovementMethod the anchor would be styled as a link but taps on it would not
         // open it.
         termsTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,6 +76,43 @@
         return root;
     }
 
+    /**
+     * Returns the text with each link replaced by one that writes its address into the sentence
+     * when no app can open it, so that the user can still reach the page.
+     */
+    private CharSequence withAddressFallback(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan replacement = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink((TextView) widget, this);
+                }
+            };
+            text.setSpan(replacement, text.getSpanStart(link), text.getSpanEnd(link),
+                    text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
+    private void openLink(TextView textView, URLSpan link) {
+        Context context = textView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+        // The stock URLSpan sends this extra too.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The span goes away with the failure, so the address is inserted only once.
+            SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.insert(end, " (" + link.getURL() + ")");
+            textView.setText(text);
+        }
+    }
+
     public void setOnAgreeListener(View.OnClickListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
